The loading dialog opens when the watch face load starts, but this class only closes it after an item has arrived. If the load fails or brings back nothing, nothing here closes it and the user can be left behind a dialog that never goes away. When several items arrive, the dialog closes a second after the first one, while others may still be coming in. The dialog should close at once on failure, with the error still reaching the caller, and otherwise once, a second after the load finishes or the last item arrives, whichever is later.

The dialog is switched on at the top of invokeSuspend, before the flow is even built, and the only place in this class that switches it off is the coroutine launched at the end of the collector's emit. So closing it depends entirely on something being emitted. Opening is unconditional and closing is conditional, and that mismatch is the root of the problem.

The failing load is the clearest case. As the comment above the await call says, a failed task makes await rethrow, which ends the flow and comes out of collect. If no item has been collected by then, emit has never run, no hide coroutine exists, and showDialog stays true. MainViewModel wraps the call in runCatching inside viewModelScope.launch, so the exception is swallowed there and nothing at that call site closes the dialog either. The listeners on the task probably touch the view model as well, and whether they close the dialog has to be checked, but setting it to false a second time is harmless.

A load that succeeds without delivering anything has the same gap by a quieter route. The await returns, the producer goes on to awaitClose, and collect simply keeps waiting. No exception surfaces, so a catch around collect would not help. The one moment I can rely on in that case is the return of the await itself, and that is where the closing has to be set in motion.

With several items the problem runs the other way. Each emission launches its own hide job, and none of them knows about the others. Suppose the get has finished and three items arrive at 0, 400 and 800 milliseconds. Today showDialog is set to false at about 1000, 1400 and 1800, and the first of those is the one the user notices. With a single restartable job, the first two are cancelled before their delay is over and the value goes to false once, at about 1800.

I want the collector to own that one job, since it already holds the view model and sees every item. It gains a function that cancels the pending job and starts a new one-second countdown, and another that cancels the countdown and closes the dialog immediately. The collector is therefore created before the flow, so that the producer can restart the countdown when the await returns. Its constructor keeps the same two parameters, and any other code that builds one still compiles.

A finally around collect would be shorter, but I don't want it. It would also run on normal completion and close the dialog immediately, cutting off the second that follows the last item. Catching Throwable, closing and rethrowing limits the immediate close to abnormal endings and passes on the same exception. Cancellation also goes through that path. Closing the dialog is right there too, because the load it stood for is over, and the rethrow leaves cancellation intact.

For a failed get with no items, the present lines give showDialog true, then an exception, and the value stays true. The new lines give true, then false, then the same exception. For a successful get with no items, the value stays true today and becomes false about a second after the await returns. A null item still counts as an arrival, as it does now, so it restarts the countdown without adding a record.

There is one trade-off. If an item is delivered more than a second after the get finishes, the dialog will already have closed, whereas today it waits for that item. I accept this because the alternative is waiting for something that may never come, and the late item is still collected and published to watchfaces. The job reference needs no locking as long as everything runs on one thread. The caller starts the load in viewModelScope, and the producer and the collector inherit that context.

A test with virtual time should pin down four things: a failing task leaves the dialog closed and the exception propagates; an empty success closes it one second after the get; spaced items close it one second after the last, with no false value before that; and a failure during a pending countdown closes it at once and leaves no job behind. The header comment has to change too, because it ties closing the dialog to each emission.

@@ -4,7 +4,11 @@
  * It then collects that flow with CollectCurrentWatchCollector. The task's success and failure
  * listeners receive the flow's producer scope, so any item reaching the collector comes through
  * them. The collector turns each non-null item into a DataWatchGetList, appends it to a list kept
- * across emissions, publishes that list to watchfaces, and hides the dialog a second later.
+ * across emissions and publishes that list to watchfaces.
+ *
+ * The collector also owns closing the dialog. One countdown of a second is restarted when the get
+ * task succeeds and again on every emission, so the dialog closes once, after the last of them. If
+ * the load fails, the dialog closes at once and the exception still leaves invokeSuspend.
  */
 package mainviewmodel
 
@@ -12,6 +16,7 @@
 import app.talbevik.data.module.view_model.MainViewModel
 import app.talbevik.utils.DataWatchGetList
 import app.talbevik.utils.DataWatchList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -26,6 +31,8 @@
 ) {
     suspend fun invokeSuspend() {
         val watchFaces = mutableListOf<DataWatchGetList>()
+        // Created before the flow because the producer also uses it to close the dialog.
+        val collector = CollectCurrentWatchCollector(viewModel, watchFaces)
         viewModel.showDialog.value = true // Show the dialog
         val watchFlow = channelFlow<DataWatchList> {
             val received = mutableListOf<DataWatchList>()
@@ -39,12 +46,23 @@
             // collect in invokeSuspend.
             getTask.await()
 
+            // A successful get may deliver no items at all, so the countdown starts here and not
+            // only in emit. Items that arrive after this restart it.
+            collector.scheduleHideDialog()
+
             // Keeps the flow open after the task completes until the channel is closed, so collect
             // does not return before that.
             awaitClose { }
         }
 
-        watchFlow.collect(CollectCurrentWatchCollector(viewModel, watchFaces))
+        try {
+            watchFlow.collect(collector)
+        } catch (e: Throwable) {
+            // No further items will come, so there is nothing left to wait for. The exception,
+            // cancellation included, still goes to the caller.
+            collector.hideDialogNow()
+            throw e
+        }
 
     }
 
@@ -65,9 +83,23 @@
                 )
             }
             viewModel.watchfaces.value = watchFaces
-            // Each emission launches its own hide job. With three items the dialog is set to false
-            // three times, each about one second after its item arrived.
-            viewModel.viewModelScope.launch {
+            scheduleHideDialog()
+        }
+
+        // The countdown that is currently running, if any. There is never more than one.
+        private var hideJob: Job? = null
+
+        // Closes the dialog without waiting and drops a countdown that is still running.
+        fun hideDialogNow() {
+            hideJob?.cancel()
+            hideJob = null
+            viewModel.showDialog.value = false
+        }
+
+        // Closes the dialog in one second, unless another call restarts the countdown first.
+        fun scheduleHideDialog() {
+            hideJob?.cancel()
+            hideJob = viewModel.viewModelScope.launch {
                 delay(1000)
                 viewModel.showDialog.value = false // Change to false to hide Dialog
             }
